The registration form reports only one problem per tap. If the name is blank, the address malformed and the password too short, the user needs three taps to learn all of it. Each message is a toast that vanishes and does not point at the input it concerns.

Every wrong input should be marked on the form at once with the existing message texts, with focus on the first. A filled-in input should also be checked when the user leaves it, and a mark should follow the text as it is corrected. These markings replace the validation toasts. The rules for what is accepted stay as they are.

The form check in `register` is a single if/else chain. It reads the name, account and password, trims them, and walks through six conditions in a fixed order. The first one that holds shows a toast, and nothing else in the chain runs. Only when none of them holds does the method reach the branch that closes the keyboard and goes on.

That shape is the cause of the awkwardness. An else-if chain can report exactly one problem, so a form with several mistakes is revealed one tap at a time. The message also has no link to a field: a toast floats over the screen, goes away by itself, and leaves the user to match the text to an input. For a screen whose whole purpose is to get three inputs right, that is a poor way to say what is wrong.

Take a blank name, the account "ann" and the password "abc". Today the first tap shows the `log_text_name` toast. With a name filled in, the second tap shows `log_email_error`, assuming `MatcherUtils.mathcEmail` rejects "ann", as it should for something without a domain. With that repaired, the third tap shows `log_pwd_length`, because 3 is below 6. With the new check, the first tap puts all three messages on their own fields and moves focus to the name.

The platform already has what I need. `EditText` inherits `setError`, which draws a mark in the field and shows the message beside it while the field has focus. It needs no layout change, and the three inputs are already injected as `EditText`. Adding separate text views under each input would also work, but it would pull the layout file into the change for no real gain.

I considered keeping the chain and joining the messages into one longer toast. That would solve the repeated taps, but the text would still disappear and still not sit where the mistake is. It would also give me nothing to reuse when a single field has to be checked on its own, which is the other half of what is wanted.

So I split the rules by field. `getNameError`, `getAccountError` and `getPwdError` each take trimmed text and return a string resource id, or `NO_ERROR` when the text is fine. Within each one the order of conditions is the order of today's chain: empty before malformed for the account, and empty, then under 6, then over 30 for the password. The same six string resources are used, so only the place where the text appears changes.

`markField` turns that id into a mark or clears the mark, and reports whether the field passed. `checkForm` runs it over all three fields without stopping early, remembers the first failure and gives it focus. The order of `formFields` is name, account, password, so the field that gets focus is the one today's toast would have been about. `register` then only asks whether `checkForm` is true before it enters the unchanged branch.

Leaving a field is the second moment to check. I do this in a focus listener, and only when the trimmed text is not empty. Someone who moves through the form without typing has not made a mistake yet, and marking every input they pass would be noise. An unmarked blank input is therefore still reported only on submit. The same guard means that when `checkForm` moves focus away from a blank field it has just marked, the listener leaves that mark alone.

The third moment is typing. A text watcher checks the field again after each change, but only if it currently carries an error. Without that condition the password would be flagged from its first character, which is worse than today. With it, a marked field updates itself: the message can change from `log_text_pwd` to `log_pwd_length` as the first characters go in, and the mark disappears once the text is acceptable.

Trimming needs care, because the existing comment makes a point of it. The password " abcde  " counts as 5 characters and gets the `log_pwd_length` toast today. Under the new lines the same input gives the same message as a mark on the password field. If the user then adds an "f" after the "e", the trimmed length becomes 6, the watcher runs the check again and the mark is cleared without another tap. I put the trimming in `getTrimText` and use it both for the checks and for the values `register` reads, so the two cannot drift apart.

The boundaries stay put: a 6 character password passes because the test is `length() < 6`, and a 30 character one passes because the other test is `length() > 30`. An input of only spaces still counts as empty for every field. Nothing that is accepted today becomes rejected, or the other way round.

The listeners have to be attached after `ViewUtils.inject`, since before that the fields are null. The end of `onCreate`, right after `dia` is created, is the natural place. `LoginHomeActivity` opens this screen with a plain intent, and nothing about that intent or the `register(View)` signature changes. The signature matters because the layout probably binds the button to it by name.

Two comments become false and need to follow. The one above `register` says the first failure shows its toast and stops, and the class comment says every path ends in a failure toast or in `enterHome`. A rejected form now ends in marks on the fields, so both should say so, and the header at the top of the file deserves a mention of the check as well.

A test on this screen should pin down a few things. Submitting an empty form leaves an error on all three fields with focus on the name. Leaving a blank field sets no error, while leaving the password with "abc" in it does. Extending that password to "abcdef" clears the error, and lengths 5, 6, 30 and 31 land on the right side of the limits. A correct form must have no errors and must go on to the branch that closes the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from a name, email and password form, then chains several asynchronous
+ * Registers a new account from a name, email and password form. Wrong input is marked on the fields
+ * themselves, and only a form without marks is sent. Sending it chains several asynchronous
  * steps. The order is: cloud sign-up, then saving an IM profile, then creating the IM account on a
  * background thread. After that it resets the local data managers, seeds the local database if it
  * has no types, offers to transfer existing data, and opens the home screen. The progress dialog
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,10 +65,20 @@
 import java.util.List;
 
 /**
- * Registration screen whose steps run as callbacks, each one starting the next, so every path ends
- * either in a failure toast or in `enterHome`.
+ * Registration screen whose steps run as callbacks, each one starting the next. A rejected form ends
+ * in marks on its fields; every later path ends either in a failure toast or in `enterHome`.
  */
 public class RegisterActivity extends BaseBackFinishActivity {
+
+    /**
+     * Returned by the field checks when the text is fine; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The inputs in the order they are checked, filled in onCreate once the views are injected.
+     */
+    private EditText[] formFields;
 
     @ViewInject(R.id.et_name)
     private EditText et_name;
@@ -98,29 +111,56 @@
         // layout.
         ViewUtils.inject(this);
         dia = new DialogueUtils(this);
-    }
-
-    /**
-     * Checks run in order and the first failure shows its toast and stops. Input is trimmed, so "
-     * abcde  " counts as 5 characters and fails the minimum; passwords of 6 to 30 characters pass.
+        formFields = new EditText[]{et_name, et_account, et_pwd};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Checks the field when the user leaves it, and keeps an existing mark up to date while the
+     * user types.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is marked only on submit, so passing through it raises no error.
+                if (!hasFocus && !getTrimText(field).equals("")) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nobody is corrected halfway through a word.
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs up only if every field passes its check; otherwise all wrong fields are marked and
+     * nothing is sent.
      */
     public void register(View v) {
-        final String name = et_name.getText().toString().trim();
-        final String account = et_account.getText().toString().trim();
-        final String pwd = et_pwd.getText().toString().trim();
-        if (name.equals("")) {
-            toast(InternationalUtils.getString(R.string.log_text_name));
-        } else if (account.equals("")) {
-            toast(InternationalUtils.getString(R.string.log_text_email));
-        } else if (!MatcherUtils.mathcEmail(account)) {
-            toast(InternationalUtils.getString(R.string.log_email_error));
-        } else if (pwd.equals("")) {
-            toast(InternationalUtils.getString(R.string.log_text_pwd));
-        } else if (pwd.length() < 6) {
-            toast(InternationalUtils.getString(R.string.log_pwd_length));
-        } else if (pwd.length() > 30) {
-            toast(InternationalUtils.getString(R.string.log_too_long));
-        } else {
+        final String name = getTrimText(et_name);
+        final String account = getTrimText(et_account);
+        final String pwd = getTrimText(et_pwd);
+        if (checkForm()) {
             //关闭键盘
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard before the progress dialog covers the form.
@@ -163,6 +203,78 @@
     }
 
     /**
+     * Marks every wrong field and moves the focus to the first of them, which makes its message
+     * visible.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark of one field and returns true if its text is fine.
+     */
+    private boolean markField(EditText field) {
+        int error = getFieldError(field);
+        if (error == NO_ERROR) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(InternationalUtils.getString(error));
+        return false;
+    }
+
+    private int getFieldError(EditText field) {
+        String text = getTrimText(field);
+        if (field == et_name) {
+            return getNameError(text);
+        } else if (field == et_account) {
+            return getAccountError(text);
+        } else {
+            return getPwdError(text);
+        }
+    }
+
+    private int getNameError(String name) {
+        return name.equals("") ? R.string.log_text_name : NO_ERROR;
+    }
+
+    private int getAccountError(String account) {
+        if (account.equals("")) {
+            return R.string.log_text_email;
+        }
+        return MatcherUtils.mathcEmail(account) ? NO_ERROR : R.string.log_email_error;
+    }
+
+    /**
+     * Passwords of 6 to 30 characters pass. The text is already trimmed, so " abcde  " counts as 5
+     * characters and fails the minimum.
+     */
+    private int getPwdError(String pwd) {
+        if (pwd.equals("")) {
+            return R.string.log_text_pwd;
+        } else if (pwd.length() < 6) {
+            return R.string.log_pwd_length;
+        } else if (pwd.length() > 30) {
+            return R.string.log_too_long;
+        }
+        return NO_ERROR;
+    }
+
+    private String getTrimText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds the IM profile from the server user's email and username, with all progress counters
      * set to zero.
      */
